Points outside the overlay grid always count as free, so nothing stops the hero or a roaming monster from walking past the map's edges into empty space. Some maps have no wall tiles along their borders and rely on nothing at all to keep sprites inside. I want an option on the map that makes everything beyond the grid blocking, including points just left of or above tile 0. It should be off by default, so every map behaves exactly as today until a screen turns it on.

Collision on this map goes through one private helper, isTileBlocked. It divides the pixel point by tileMap.tileSize and looks at that cell of layerOverlay. A value of -1 is free and anything else blocks. The expression is a chain of range checks joined with &&, so any point whose row or column falls outside the overlay yields false, which means free. Both public checks, isBlockedDir and isAreaFree, are built only from this helper, so the rule for the map edges is decided entirely here.

The header comment states this rule directly: points outside the grid count as free. That is harmless when a map is surrounded by solid border tiles, but nothing in the loader enforces such a border. A map whose overlay has -1 along its outer ring lets a sprite step off it. The player code calls isBlockedDir with a y of ty - lr, which can probably go below zero near the top of a map. The monster AI asks isAreaFree about arbitrary positions, so a wandering monster can drift off the edge as well.

A second, smaller trap sits in the same helper. Java integer division truncates toward zero, so a pixel x of -5 gives a column of 0, not -1. The existing comment already notes this. Points up to tileSize - 1 pixels beyond the left or top edge are therefore tested against the first column or row, not treated as outside. For edge blocking to be exact on all four sides, a negative coordinate has to count as outside before any division happens.

I am adding a boolean field, edgesBlocked, with a public setter and getter. I considered flipping the rule globally so that outside always blocks. That would change behaviour for every existing map, including any that deliberately let a sprite pass beyond the grid, for example during a transition through an exit. An opt-in flag leaves all current callers with exactly what they get now. BattleMapScreen can turn it on for the maps that need it. I also considered giving isBlockedDir or isAreaFree a parameter, but both already reach isTileBlocked for every corner. Putting the rule in the one helper keeps the two public checks consistent without touching their signatures.

Inside isTileBlocked the single long && expression becomes two steps. First, if edgesBlocked is set and x or y is negative, the point blocks at once. Then the tile indices are computed as before. If either index is out of range, the method returns edgesBlocked. Otherwise it returns whether the overlay cell is not -1. The out-of-range test is the negation of the old chain, and it still relies on short-circuiting, so layerOverlay[dyindex] is only indexed once dyindex is known to be in range. With the flag off, the negative-coordinate shortcut never fires, out-of-range returns false and in-range returns the same comparison, so the result is identical for every input. The tileMap == null branch still returns false. A map that was released therefore stays permissive whatever the flag says. That matches what happens today and avoids blocking everything while no map is loaded.

Two examples, assuming an overlay 20 columns wide with a tileSize of 16, so 320 pixels across. A point at x = 330, y = 20 gives column 20 and row 1. Today that is out of range and counts as free. With edgesBlocked on, it blocks. So isBlockedDir(3, 310, 20, 16, 16), which tests x + width = 326 on the right edge, now returns false instead of true, and the hero stops at the border. A point at x = -5, y = 20 gives column 0 today, and its result depends on overlay[1][0]: if that cell is -1 the point is free. With the flag on, the negative x makes it block regardless of the cell.

The flag lives on WorldMap, not on the ScrollingMap. So it survives setViewSize, which replaces tileMap, and it survives every load and enterMap call. That is the behaviour I want, since a screen sets it once and then moves between maps. Both constructors assign every field but loaded explicitly, so each one gets an explicit this.edgesBlocked = false alongside the others to keep that style. In the constructor that loads map 1, it is set before enterMap runs, although loading does not consult it.

Several comments have to follow the change. The header's "points outside the grid count as free" becomes conditional on the option. The comment inside isTileBlocked about -5 mapping to index 0 must say this only holds while edges are not blocked. The new field and setter get short comments explaining the default. isBlockedDir's own comment talks only about which corners are tested and what it returns, and it stays true.

A test should pin down three things. With the flag off, points beyond the right and bottom edges and small negative coordinates give exactly the old answers, including a -5 that lands on a blocking tile 0. With the flag on, the same points block. Points inside the grid give the same result either way. A check on isAreaFree at a position straddling the right edge would confirm that monsters are confined once the option is set.

@@ -3,7 +3,8 @@
  * it. loadMapFile reads one stream in a fixed order: layer count, the layer arrays, name, tileset
  * image path, map id, exit rows and monster rows. load and enterMap both read the file, then
  * scroll the view. The collision checks turn pixel points into tiles of the overlay layer: -1 is
- * free, any other value blocks, and points outside the grid count as free.
+ * free, any other value blocks, and points outside the grid count as free unless the map edges
+ * are set to block, in which case they block, and so does any negative pixel coordinate.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 	private int monsterCount;
     private short[][] monsterRows;
     public boolean loaded; // the last loadMapFile succeeded
+    private boolean edgesBlocked; // points outside the overlay grid block movement; off by default
 
     public WorldMap(int width, int height, int selectedScene) {
 		this.mapName = null;
@@ -41,6 +43,8 @@
 		this.monsterCount = 0;
         this.monsterRows = null;
 
+        this.edgesBlocked = false;
+
         this.tileMap = new ScrollingMap(width, height, 16);
 		// The first constructor loads map 1 at once and then jumps the view, which needs the map's
 		// layers to be set.
@@ -57,6 +61,8 @@
 		this.exits = null;
 		this.monsterCount = 0;
         this.monsterRows = null;
+
+        this.edgesBlocked = false;
 
         this.tileMap = new ScrollingMap(width, height, 16);
 	}
@@ -210,16 +216,39 @@
         return true;
     }
 	
+    /**
+     * Sets whether points outside the overlay grid block movement. Off by default, which keeps
+     * the rule that the area beyond the map edges is free. The setting stays across map loads
+     * and setViewSize.
+     */
+    public final void setEdgesBlocked(boolean blocked) {
+        this.edgesBlocked = blocked;
+    }
+
+    public final boolean isEdgesBlocked() {
+        return this.edgesBlocked;
+    }
+
 	/**
 	 * 判断当前 区域是否是 阻碍区域
 	 */
     private boolean isTileBlocked(int x, int y) {
         if (this.tileMap != null) {
-            // Integer division maps pixels to tiles. (35, 20) gives column 2, row 1. Java
-            // truncates toward zero, so -5 also maps to index 0.
+            // With the edges blocked, a negative pixel coordinate lies outside the grid even
+            // though integer division would map it to index 0.
+            if (this.edgesBlocked && (x < 0 || y < 0)) {
+                return true;
+            }
+            // Integer division maps pixels to tiles. (35, 20) gives column 2, row 1. When the
+            // edges are not blocked, Java truncates toward zero, so -5 also maps to index 0.
             int dyindex = y / this.tileMap.tileSize;
             int dxindex = x / this.tileMap.tileSize;
-            return dyindex >= 0 && dyindex < this.tileMap.layerOverlay.length && dxindex >= 0 && dxindex < this.tileMap.layerOverlay[dyindex].length && this.tileMap.layerOverlay[dyindex][dxindex] != -1;
+            if (dyindex < 0 || dyindex >= this.tileMap.layerOverlay.length
+                    || dxindex < 0 || dxindex >= this.tileMap.layerOverlay[dyindex].length) {
+                // Outside the overlay grid: free unless the map edges are set to block.
+                return this.edgesBlocked;
+            }
+            return this.tileMap.layerOverlay[dyindex][dxindex] != -1;
         } else {
             return false;
         }
